Sending a command to a panel only hands back a result for that one call. A screen that is recreated mid-send, or has several sends running, cannot tell whether a command is still on its way. The view model should let screens observe whether any command it is sending is unfinished, so they can show progress. Existing send results must stay as they are.

Today sendCommandToPanel creates a fresh MutableLiveData per call, launches in viewModelScope, waits for the repository and then posts whether response.error is null. That LiveData is the only trace of the send, and it holds no value until the response arrives. A screen that loses the reference, for example because its fragment is rebuilt while the view model lives on, has nothing left to observe. DashboardFragment sends commands from more than one place, so it would have to combine several such objects itself to answer a simple question: is something still being sent?

I want the view model to own that answer, since it owns the coroutines. A plain boolean set to true before the send and false after it would be wrong with overlap: if a first command finishes while a second is still waiting, the flag drops too early. So I keep a count of commands in flight and expose isSendingCommand as a LiveData derived from it. Tracking by panel would be richer, but it needs a key with reliable equality, and I would have to check PainelVirtual for that first. LiveData suits this better than the shared flow used for unexpected statuses, because a late observer must receive the current state.

Take two overlapping sends. At present they yield two unrelated LiveData objects and no combined state. With the count, it goes 1, 2, 1, 0, and isSendingCommand goes from false to true once and back to false only when the second send ends. I publish only when the boolean changes, so the steps to 2 and back to 1 do not notify observers again. For a single send that returns an error, the caller still gets false from the returned LiveData, and the state is back to false as well.

The decrement belongs in a finally block. If the repository call throws or the scope is cancelled, the exception still propagates as it does now and the returned LiveData still receives nothing, but the progress state does not stick at true. The count needs no lock, because viewModelScope runs on the main dispatcher, so every update happens on the main thread. That also allows assigning value directly instead of posting, which avoids a quick true and false being merged. One consequence is that the state turns false just before the posted result is delivered. I count only the repository call, not handleCommandResponse, because that step deals with the answer after the command has been sent.

A test should hold two fake sends open, finish them one at a time and check that the state stays true until the second completes. Another should make the repository throw and expect false afterwards. The signature and the posted result of sendCommandToPanel do not change, so current callers need nothing new. Each view model instance reports only its own sends, which is the scope a screen's progress indicator needs.

@@ -27,6 +27,14 @@
     // Representamos isso com o shared flow, para emitir um valor apenas quando a atualização inesperada ocorrer.
     private val _uncaughtPanelStatusMessage = MutableSharedFlow<Comando?>()
     val uncaughtPanelStatusMessage: SharedFlow<Comando?> = _uncaughtPanelStatusMessage
+
+    // Number of commands still waiting for the repository. Only touched on the main thread,
+    // inside viewModelScope.
+    private var commandsInFlight = 0
+
+    // True while at least one command sent by this view model has not finished yet.
+    private val _isSendingCommand = MutableLiveData<Boolean>(false)
+    val isSendingCommand: LiveData<Boolean> = _isSendingCommand
 
     // Each non-null error goes to the handler and is then reset to null. Null is ignored, so
     // the reset does not trigger handling again.
@@ -63,7 +71,9 @@
         val liveData = MutableLiveData<Boolean>()
 
         viewModelScope.launch {
-            val response = repository.sendCommandToPanel(panel, command, sectors)
+            val response = trackCommandSending {
+                repository.sendCommandToPanel(panel, command, sectors)
+            }
             // True when the send returned no error. It is posted before handleCommandResponse
             // runs.
             liveData.postValue(response.error == null)
@@ -72,6 +82,28 @@
         }
 
         return liveData
+    }
+
+    /**
+     * Runs [send] counted as a command in flight. The count drops even when [send] throws or is
+     * cancelled, so [isSendingCommand] does not stay true after the last send ends.
+     */
+    private suspend fun <T> trackCommandSending(send: suspend () -> T): T {
+        updateCommandsInFlight(commandsInFlight + 1)
+        try {
+            return send()
+        } finally {
+            updateCommandsInFlight(commandsInFlight - 1)
+        }
+    }
+
+    private fun updateCommandsInFlight(count: Int) {
+        commandsInFlight = count
+        val isSending = count > 0
+        // Observers are notified only when the state really changes.
+        if (_isSendingCommand.value != isSending) {
+            _isSendingCommand.value = isSending
+        }
     }
 
     /**
